A tap on a swiped swing row's share, favorites, delete or load button counts only if the finger travels less than 20 pixels across and 30 down between press and release. These limits are fixed raw pixel counts and are written out four times. On a dense screen the allowed travel is physically tiny, so ordinary taps can fall through to the swipe gesture. The adapter should be able to choose other limits and optionally give them in density-independent pixels. The existing way of creating the listener must keep today's behaviour exactly.

Today, once a row is swiped open, each of the four button cases handles its own events. ACTION_DOWN copies the event's x and y into startX and startY on the adapter. ACTION_UP copies the release point into offsetX and offsetY and then tests Math.abs(page.offsetX - page.startX) < 20 and Math.abs(page.offsetY - page.startY) < 30. If both hold, the case runs its adapter action, logs the analytics label and returns true. Otherwise it breaks out, and the event is handed to the swipe listener as if it came from the swiped row.

The weakness is in those two numbers. MotionEvent.getX and getY report pixels in the view's own coordinates, so 20 and 30 are raw device pixels. A 20 pixel horizontal allowance is a reasonable finger wobble on a low-density screen. On a screen at density 3 it is under seven density-independent pixels, which is about the drift of a normal tap. When the drift goes over the limit, the UP is not consumed. It goes to the swipe listener, and the button press never happens. The numbers also appear in four separate conditions, so tuning them means changing four lines the same way and hoping none gets missed.

What I want is a listener whose tap tolerance is a setting, with today's values as the default. The adapter should also be able to say that the values are density-independent, so they scale with the screen. The adapter creates the listener with new SwingListTouchListener(this) and relies on the current behaviour. That one-argument constructor has to stay and keep meaning 20 and 30 pixels, compared strictly, with no scaling.

I will add a second constructor that takes the horizontal limit, the vertical limit and a flag saying whether they are density-independent. The one-argument constructor delegates to it with named defaults of 20 and 30 and the flag off. The limits are stored in final fields, like page. One listener is shared across rows, and nothing should change the limits halfway through a gesture.

The four UP branches currently repeat the same three statements before the check: log the release, write offsetX, write offsetY. I will move those statements and the comparison into one private helper that takes the view and the event and returns whether the release is a tap. Each branch then reads if (isTapRelease(v, event)), followed by its own action, analytics label and return true. I considered keeping the four inline conditions and only swapping the literals for fields. That would leave four copies of a comparison that now also involves a scale factor, which is the kind of duplication that lets one branch drift from the others. The helper keeps the order of side effects the same: the "up" log line first, then the two offsets on the adapter, then the comparison. Anything that reads offsetX or offsetY afterwards sees the same values as today.

The DOWN branches stay as they are. They only record the start point, and the tolerance does not affect them. MOVE and the default cases are not involved either. The forwarding at the end of onTouch is also untouched, so a release that is not a tap still reaches the swipe listener exactly as before.

For the density option, the helper multiplies both limits by v.getResources().getDisplayMetrics().density when the flag is set, and by 1 otherwise. I take the density from the touched view, not from something held in the listener, because the view is in hand at the moment of the check. Reading it each time also stays correct if the configuration changes while the listener lives. This needs no new import, since View is already imported and the rest are chained calls on what it returns.

The comparison stays strict, so a limit of 0 would make a tap impossible: no absolute difference is below 0. A negative limit has the same effect, and NaN makes every comparison false. Each of these would silently turn the buttons off, which is never what a caller means. The new constructor therefore rejects any limit that is not greater than zero. Writing the check as !(x > 0) also catches NaN. An infinite limit would make every release a tap, including long drags across the button, which breaks the swipe forwarding just as badly. So I reject infinity too, using Float.isInfinite, which is plain standard library. The exception is IllegalArgumentException, and its message names both values so a misconfiguration is easy to read. The one-argument path passes 20 and 30, so it can never throw, and the existing caller gains no new failure.

Example with defaults. DOWN at (100, 50) and UP at (115, 70) gives dx 15 < 20 and dy 20 < 30, so it is a tap, as it is today. UP at (125, 50) gives dx 25, which is not below 20, so it is forwarded, also as today. Now the same limits in density-independent mode on a density 2.0 screen. The effective limits become 40 and 60, so the UP at (125, 50) with dx 25 is a tap. A drag to (145, 50), dx 45, still goes to the swipe listener. At density 1.0 the density mode gives exactly the default results, which is a useful sanity point.

The comment above the share condition explains the strict checks using the literal 20 and 30. It has to be rewritten to say the comparison is against the configured limits, that 20 and 30 are the defaults, and that the example values hold for those defaults. The header comment says what counts as a tap without mentioning the tolerance, so I will add a sentence there: the release must stay within a tolerance that defaults to 20 by 30 pixels and can be set by the caller, optionally in density-independent pixels. The comments that say returning true consumes the UP and keeps it from the swipe listener stay true, because every branch still returns true right after its action.

Other things stay the same. The early return when no row is swiped open is unchanged. Events on views other than the four buttons are unchanged. The delete branch still casts page.swings at swipedPosition and builds the id string the same way; only its condition line changes. The analytics labels and log texts stay identical, so dashboards and logs are unaffected. The listener stores nothing persistent, so there is no saved data to worry about.

A test should pin down several cases. With the one-argument constructor, (100, 50) to (115, 70) triggers the action and returns true. (100, 50) to (125, 50) does not trigger it and is forwarded. The boundary (100, 50) to (120, 50), exactly dx 20, is not a tap, which confirms the comparison is still strict. With the four-argument constructor in density mode and a stubbed density of 2.0, (100, 50) to (125, 50) is a tap. With the flag off and the same custom limits, the raw pixel limits apply. Finally, the constructor should throw for 0, a negative value, NaN and infinity in either position.

The adapter may later want to pass density-independent defaults. That is a one-line choice at its construction site. I leave it out here so the present behaviour does not shift without someone deciding to shift it.

@@ -2,8 +2,10 @@
  * Turns touches on the share, favorites, delete and load buttons of the currently swiped swing row
  * into adapter actions, using the adapter's static swipedView and swipedPosition to know which row
  * is open. A DOWN event records the start point on the adapter and the matching UP compares
- * against it, so a tap needs both events on the same button in that order. Events that are not
- * completed taps go on to the adapter's swipe listener.
+ * against it, so a tap needs both events on the same button in that order. The release must also
+ * stay within a tolerance of the press, 20 pixels across and 30 down by default; a caller can set
+ * other limits and have them read as density-independent pixels, scaled by the touched view's
+ * display density. Events that are not completed taps go on to the adapter's swipe listener.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -26,8 +28,38 @@
      */
     final SwingListAdapter page;
 
+    /** Default horizontal travel limit for a tap; the release must move strictly less than this. */
+    static final float DEFAULT_TAP_SLOP_X = 20;
+    /** Default vertical travel limit for a tap; the release must move strictly less than this. */
+    static final float DEFAULT_TAP_SLOP_Y = 30;
+
+    /** Horizontal travel limit for a tap, in pixels or density-independent pixels. */
+    private final float tapSlopX;
+    /** Vertical travel limit for a tap, in pixels or density-independent pixels. */
+    private final float tapSlopY;
+    /**
+     * When true, the limits are density-independent pixels and are multiplied by the display
+     * density of the touched view; when false they are raw pixels.
+     */
+    private final boolean slopInDp;
+
     SwingListTouchListener(SwingListAdapter oScreen) {
+        this(oScreen, DEFAULT_TAP_SLOP_X, DEFAULT_TAP_SLOP_Y, false);
+    }
+
+    /**
+     * Creates a listener with its own tap tolerance. Both limits must be positive and finite:
+     * the checks are strict, so a limit of zero or less would make taps impossible, and an
+     * infinite one would turn every release into a tap.
+     */
+    SwingListTouchListener(SwingListAdapter oScreen, float tapSlopX, float tapSlopY, boolean slopInDp) {
+        if (!(tapSlopX > 0) || !(tapSlopY > 0) || Float.isInfinite(tapSlopX) || Float.isInfinite(tapSlopY)) {
+            throw new IllegalArgumentException("tap slop must be positive and finite: x=" + tapSlopX + ", y=" + tapSlopY);
+        }
         page = oScreen;
+        this.tapSlopX = tapSlopX;
+        this.tapSlopY = tapSlopY;
+        this.slopInDp = slopInDp;
     }
 
     @Override
@@ -49,13 +81,11 @@
                         page.startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        Logger.logInfo("up", "up_x=\t" + event.getX() + "==up_y==\t" + event.getY());
-                        page.offsetX = event.getX();
-                        page.offsetY = event.getY();
-                        // Strict less-than checks with a looser vertical limit: DOWN at (100, 50)
-                        // and UP at (115, 70) gives dx 15 and dy 20, a tap; UP at (125, 50) gives
-                        // dx 25, so it falls through to the swipe listener.
-                        if (Math.abs(page.offsetX - page.startX) < 20 && Math.abs(page.offsetY - page.startY) < 30) {
+                        // Strict less-than checks against the configured limits, by default 20
+                        // across and 30 down: DOWN at (100, 50) and UP at (115, 70) gives dx 15
+                        // and dy 20, a tap; UP at (125, 50) gives dx 25, so it falls through to
+                        // the swipe listener.
+                        if (isTapRelease(v, event)) {
                             page.openSwingDelayed();
                             Analytics.logEventWithPage("page.tapped.swing_in_list","share");
                             // Returning true consumes the UP and skips the forwarding at the end,
@@ -78,10 +108,7 @@
                         page.startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        Logger.logInfo("up", "up_x=\t" + event.getX() + "==up_y==\t" + event.getY());
-                        page.offsetX = event.getX();
-                        page.offsetY = event.getY();
-                        if (Math.abs(page.offsetX - page.startX) < 20 && Math.abs(page.offsetY - page.startY) < 30) {
+                        if (isTapRelease(v, event)) {
                             // Favorite and unfavorite share one adapter call, which decides the
                             // direction.
                             page.favoriteOrRemoveDelayed();
@@ -104,10 +131,7 @@
                         page.startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        Logger.logInfo("up", "up_x=\t" + event.getX() + "==up_y==\t" + event.getY());
-                        page.offsetX = event.getX();
-                        page.offsetY = event.getY();
-                        if (Math.abs(page.offsetX - page.startX) < 20 && Math.abs(page.offsetY - page.startY) < 30) {
+                        if (isTapRelease(v, event)) {
                             // Reads the swing at the swiped row's position, so page.swings must
                             // still line up with the list rows and hold a ZGSwingsBean there, or
                             // the cast fails.
@@ -134,10 +158,7 @@
                         page.startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        Logger.logInfo("up", "up_x=\t" + event.getX() + "==up_y==\t" + event.getY());
-                        page.offsetX = event.getX();
-                        page.offsetY = event.getY();
-                        if (Math.abs(page.offsetX - page.startX) < 20 && Math.abs(page.offsetY - page.startY) < 30) {
+                        if (isTapRelease(v, event)) {
                             // A tap on the load button opens the swing detail view.
                             page.openSwingDetailDelayed();
                             Analytics.logEventWithPage("page.tapped.swing_in_list","view");
@@ -162,4 +183,18 @@
         // it.
         return false;
     }
+
+    /**
+     * Records the release point on the adapter and reports whether it lies close enough to the
+     * recorded press to count as a tap. Both differences must be strictly below the limits; in
+     * density-independent mode the limits are multiplied by the display density of v.
+     */
+    private boolean isTapRelease(View v, MotionEvent event) {
+        Logger.logInfo("up", "up_x=\t" + event.getX() + "==up_y==\t" + event.getY());
+        page.offsetX = event.getX();
+        page.offsetY = event.getY();
+        float scale = slopInDp ? v.getResources().getDisplayMetrics().density : 1f;
+        return Math.abs(page.offsetX - page.startX) < tapSlopX * scale
+                && Math.abs(page.offsetY - page.startY) < tapSlopY * scale;
+    }
 }
